The transfer result hands over its cost only as raw text, so any caller that wants to compare it, total it or tell a free transfer from a charged one must pick the text apart itself. Let the result also give the cost as an exact decimal amount, the currency written beside it, and whether the transfer is free. Accept comma and dot notations. A missing cost, or one that could mean two different amounts, must come out as unknown, never as zero or a guess. The raw text and the JSON mapping stay as they are.

The cost of a transfer arrives under the JSON key "Cost" and is held as a String. The comment on the field says openly that no numeric parsing or rounding happens here and that currency handling is left to the caller. The getter returns the text untouched. So the model can show what the server wrote, but it cannot answer whether the cost is zero or whether it exceeds some limit.

That matters because the type is shared. Both sendToWorkflow and otherBankTransfer give back a Call of ResponseGenericTransfer, so at least two flows receive the same text. If each one parses it on its own, they can disagree about what a comma means, and with money that is a wrong figure rather than a cosmetic slip. The reading belongs next to the field.

Changing the field to BigDecimal would look tidier, but it is the wrong move. Gson would then have to parse the value while reading the response, and a text such as "1,50 EUR" would make the whole response fail over a detail of the cost. It would also change the type that getCost returns and setCost takes. I keep the String as the only stored value and derive the rest from it through getCostAmount, getCostCurrency and isFree.

Deriving on each call also avoids a second field that could go stale. setCost can replace the text at any time, and a reading made afterwards follows the new text without extra bookkeeping. No instance field is added, so Gson has nothing new to map and the serialised shape of the object does not grow. The work is a few short regular expressions on a very short string, so I see no reason to store the outcome.

The parsing helpers are static and sit in the outer class. The result type is an inner, non-static class, as its own comment says, and older Java levels do not allow static methods there. Placing them outside works whatever level the project compiles at, and the inner class can call private static members of its enclosing class directly. The compiled patterns go beside the outer serialVersionUID for the same reason.

The hard part is the separator, since the text carries no locale. When both comma and dot occur, the last kind is the decimal mark and the other one groups thousands. When one kind repeats, as in "1.234.567", it can only be grouping. A lone separator followed by one or two digits is a decimal mark. A lone separator followed by exactly three digits is truly ambiguous, because "1.234" is either a little over one or more than a thousand. I return null there, with one exception: a number that starts with a lone zero, such as "0.500", cannot be grouped, so it reads as a fraction.

Take "1.234,56 EUR". Today a caller gets exactly that string from getCost, and passing it to the BigDecimal constructor throws NumberFormatException. With the new methods the text splits into the number "1.234,56" and the label "EUR". The grouped pattern takes "1.234" as the whole part and "56" as the decimals, so getCostAmount gives 1234.56, getCostCurrency gives "EUR" and isFree gives false. getCost still returns the original text.

Take "0,00" as the second example. A caller comparing the present text with "0" or "0.00" finds no match and would treat the transfer as charged. Under the new reading the amount is 0.00 and the currency is null, because nothing stands beside the number. isFree gives true, since it looks at the sign of the amount and not at equality with BigDecimal.ZERO, which would fail on the differing scale.

Unknown has to remain distinct from zero. A null cost, an empty text or something like "2%" yields a null amount, and isFree is then false. I do not throw, because an unreadable cost does not mean the transfer failed, and the screen can still show the raw text. A caller that needs to separate charged from unknown checks the amount for null, and the comments on both methods say so. Returning zero for unreadable text would be the most dangerous choice, as it would announce a free transfer without any evidence.

For the currency I accept at most three letters or currency signs, on one side of the number only. That covers ISO codes, a single sign and forms like "US$", while keeping words and percent signs from being taken for a currency. The label is returned as written, without mapping a sign to a code, because one sign serves several currencies. Non-breaking spaces are turned into ordinary ones first, as formatted amounts often contain them and trim does not remove them. Numbers grouped by spaces are left as unknown. The currency can still be read when the amount is ambiguous, so "1.234 EUR" gives "EUR" and a null amount.

The comments have to follow. The one on the cost field would become false, since parsing and currency reading now happen here, while formatting is still the caller's business. The file header gains a sentence saying that the amount and currency are readings of the text and not keys of their own. Otherwise someone might look for them in the JSON. The setter gets a short remark that later readings follow whatever text it is given.

A test should pin the separator rules with one case each: "1.50", "1,50", "1,234.56", "1.234,56", "1.234.567" and "0.500" with their exact values, and "1.234" and "1.2.3" as null. It should check a label before and after the number, labels on both sides as unreadable, and a negative amount. It should also cover null and empty costs with isFree false, and a setCost call followed by a fresh reading. Last, it should parse a small JSON result and confirm that getCost returns the text unchanged. What format the server really uses still has to be checked, but every form outside these rules comes out as unknown.

@@ -3,7 +3,8 @@
  * ResponseGenericTransferResult holds what the JSON "Result" object returns: the first holder's
  * name, an operation number and a cost. Gson's SerializedName annotations tie each field to its
  * JSON key. A Java field can therefore be renamed without changing parsing, while editing an
- * annotation string changes which key is read.
+ * annotation string changes which key is read. The amount and currency of the cost are not keys of
+ * their own: they are read from the "Cost" text whenever they are asked for.
  */
 package com.obledor.android.core.model.network.response.transfer;
 
@@ -15,11 +16,24 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResponseGenericTransfer extends ResponseObject {
 
     private static final long serialVersionUID = 7640121187065604171L;
+
+    /** A number with an optional sign, and up to three letters or currency signs beside it. */
+    private static final Pattern COST_TEXT = Pattern.compile(
+            "([\\p{L}\\p{Sc}]{0,3})\\s*([+-]?)([0-9][0-9.,]*)\\s*([\\p{L}\\p{Sc}]{0,3})");
+    /** No thousands separators: a fraction of zero, or at most two decimals. */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile(
+            "0[.,][0-9]+|[0-9]+(?:[.,][0-9]{1,2})?");
+    /** Thousands separators, recognisable as such because at least two separators occur. */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile(
+            "(?=.*[.,].*[.,])([0-9]{1,3}([.,])[0-9]{3}(?:\\2[0-9]{3})*)(?:(?!\\2)[.,]([0-9]+))?");
 
     @SerializedName("Result")
     private ResponseGenericTransferResult result;
@@ -45,6 +59,38 @@
     }
 
     /**
+     * Splits a cost text into label, sign, number and label. Returns null if the text has another
+     * form or carries a label on both sides.
+     */
+    private static Matcher matchCost(String cost) {
+        if (cost == null) {
+            return null;
+        }
+        Matcher matcher = COST_TEXT.matcher(cost.replace('\u00a0', ' ').trim());
+        if (!matcher.matches() || (!matcher.group(1).isEmpty() && !matcher.group(4).isEmpty())) {
+            return null;
+        }
+        return matcher;
+    }
+
+    /**
+     * Rewrites a number with a dot as decimal mark and no thousands separators. Returns null if
+     * it is malformed or ambiguous, like "1.234".
+     */
+    private static String normalizeNumber(String number) {
+        if (PLAIN_NUMBER.matcher(number).matches()) {
+            return number.replace(',', '.');
+        }
+        Matcher grouped = GROUPED_NUMBER.matcher(number);
+        if (!grouped.matches()) {
+            return null;
+        }
+        String whole = grouped.group(1).replace(grouped.group(2), "");
+        String decimals = grouped.group(3);
+        return decimals == null ? whole : whole + "." + decimals;
+    }
+
+    /**
      * This is an inner (non-static) class, so direct construction needs an outer instance, e.g.
      * response.new ResponseGenericTransferResult(name, number, cost, props); the extended
      * properties go to ResponseResultObject.
@@ -58,8 +104,8 @@
         @SerializedName("OperationNumber")
         private String operationNumber;
         /**
-         * Cost is typed as String, so no numeric parsing or rounding happens here, and any
-         * formatting or currency handling is left to the caller.
+         * Cost is kept as the String that was received. getCostAmount and getCostCurrency read it
+         * without rounding, and any formatting is left to the caller.
          */
         @SerializedName("Cost")
         private String cost;
@@ -83,6 +129,41 @@
             return cost;
         }
 
+        /**
+         * The exact amount in the cost text, or null if the cost is missing, unreadable or
+         * ambiguous.
+         */
+        public BigDecimal getCostAmount() {
+            Matcher matcher = matchCost(cost);
+            if (matcher == null) {
+                return null;
+            }
+            String number = normalizeNumber(matcher.group(3));
+            return number == null ? null : new BigDecimal(matcher.group(2) + number);
+        }
+
+        /**
+         * The currency code or sign as written beside the number, or null if there is none. It
+         * can be present even when the amount is ambiguous.
+         */
+        public String getCostCurrency() {
+            Matcher matcher = matchCost(cost);
+            if (matcher == null) {
+                return null;
+            }
+            String currency = matcher.group(1) + matcher.group(4);
+            return currency.isEmpty() ? null : currency;
+        }
+
+        /**
+         * True only if the amount is known to be zero. False also covers an unknown amount, for
+         * which getCostAmount returns null.
+         */
+        public boolean isFree() {
+            BigDecimal amount = getCostAmount();
+            return amount != null && amount.signum() == 0;
+        }
+
         public String getOperationNumber() {
             return operationNumber;
         }
@@ -91,6 +172,9 @@
             this.accountFirstHolderName = accountFirstHolderName;
         }
 
+        /**
+         * Later readings of the amount and currency follow the text given here.
+         */
         public void setCost(String cost) {
             this.cost = cost;
         }
